The Play and Shuffle buttons on a context page choose their first song blindly. Play always takes the top shown track and Shuffle any shown track, even one marked as not playable. Shuffle can also land on the very song the page is already playing and start it over. Play should begin with the first shown track that can be played. Shuffle should draw from the playable ones and prefer a song other than the one playing. If nothing shown is playable, both should choose as they do today. Pausing, resuming, row taps and the rows' playing mark must not change.

The header's two buttons both have to decide which song the page starts from, and both decide by position alone. `onPlay` hands `shown.get(0)` to `this.loader.playFrom`, and `onShuffle` hands over `shown.get(new java.util.Random().nextInt(shown.size()))`. The only question either one asks about `shown` beforehand is whether it is empty. Nothing looks at the song itself.

That matters because a `SongsModel` says whether it can be played, through `getPlayable()`. A page whose top track has been withdrawn makes Play ask the loader for precisely the track that is marked as unavailable. What the loader then does is its own affair; probably it fails or moves on after a delay. Either way the button has made a poor request when a good one sits one row below.

Shuffle has the same weakness, spread over chance: the more unplayable tracks a page holds, the more often a press lands on one. It also has a second one. On the page that is already playing, the draw includes the song being heard. A press on Shuffle can therefore return the same song from the loader, which to the listener probably looks like a restart and not a shuffle.

Take a page that shows A, B and C, where A has `playable` false. Today Play passes A, since index 0 is A. Shuffle calls `nextInt(3)` and passes A whenever the draw is 0. With the new choice, Play walks the list, passes over A and hands B to the loader. Shuffle gathers B and C and draws with `nextInt(2)`, so A can no longer come up.

Now let the same page be the current context with B playing. Today a draw of 1 gives B again. Under the new rule B is playable but current, so the preferred group holds only C, and Shuffle starts C. If C were also unplayable, the preferred group would be empty and the choice would fall back to the playable group, which is B alone. Restarting B is then right, because it is the only song shown that can play.

The awkward case is a page where nothing is marked playable. I could make the buttons do nothing there, but that would take away something that works today in one likely situation: the comment in `onPlay` says a song asks the extensions first, so a track with `playable` false may still find a source. I therefore fall back to the present choice, the first shown track for Play and any shown track for Shuffle. The flag becomes a preference between songs and not a veto.

An empty list needs care as well. A filter that matches nothing can presumably leave `shown` empty, and neither button calls the loader then. I keep that by letting the choosers return null for an empty list and letting one small starter ignore null. The `isEmpty` checks can then leave the two lambdas, and the starter becomes the single place where the header calls `playFrom`.

To know which song is playing, Shuffle needs the comparison that `row` already makes: the page must be the current context, and the player's `trackUri` must equal the song's uri, with an episode named by its episode uri. Copying that into the shuffle code would give two versions that can drift apart, and the episode case is exactly the sort of detail a copy loses. I move it into one method, `isCurrent`, and let the row ask it. The row's mark keeps its result, including that the player state is not read when the page is not the current one.

`row` still needs its own `trackUri`, because the liked check looks that string up in the saved uris. So only the episode id, the played uri and the comparison leave the row. For a song with the id b on the current page, the row compares `spotify:track:b` with the player's uri before and after, so the mark cannot move.

I considered tying the exclusion to any playing song, even one started from another page. That would go further than the mark on the rows does, and a user pressing Shuffle on a new page is changing what plays from anyway. Following the row's own idea of current is easier to explain: Shuffle avoids the song the page shows as playing. A playlist that holds that song twice loses both rows from the preferred group, which is also what I want.

I leave row taps alone. `onClick` goes to the loader with the tapped track, and a tap is an explicit request for that song, so replacing it with another would be surprising. The buttons are different, since the user names no song and the page chooses for them. I also keep the branches of `onPlay` that pause and resume: on the current page Play goes on with the paused song and never reaches the new choice.

Filtering `shown` itself would be another way, but the rows are drawn from that same list, so unplayable tracks would vanish from the page. The choice belongs in the button actions. It also runs on the press and not while the header is drawn, so a long playlist is walked only when someone asks for playback, and the player state is read at that moment. Both walks are a single pass.

I compare with `Boolean.FALSE.equals(track.getPlayable())`, so only an explicit false counts against a song and a missing value, if the model allows one, leaves it eligible. The starter takes a ready `ShuffleState`, so each button still states its own mode: `IN_ORDER` for Play and `SHUFFLED` for Shuffle, both with false as the second argument as now. The constructor and its parameters stay as they are, so `ContextPageComposables` goes on building the page in the same way. The class comment describes Play as the first shown track and Shuffle as a random one, so it has to follow.

A test should pin the choice with a recording loader. With A unplayable, Play must pass B, and many presses of Shuffle must never pass A. With B playing on the current page, Shuffle must pass C; with B the only playable song, it must pass B. With all three unplayable, Play must pass A and Shuffle some shown track. An empty list must produce no call at all. One episode that is playing is worth adding, to check that both the row's mark and the shuffle exclusion recognise it by its episode uri.

@@ -7,16 +7,20 @@
 
 import app.orpheon.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The context page's body inside its pull-to-refresh box (drawContextPage hands it every cell it keeps): a list whose
  * first item is the header (cover, ComposeContent 1's title, description, members or owner and meta line, then play,
  * shuffle, save and on liked and playlist pages the sort menu and the filter field) and then a row a
  * shown track (drawTrackRow: tap plays the page from that track through its loader, more opens its options, the liked
- * mark takes the like back), then songs like the page's (drawMoreLikeThis). Play plays the first shown track as its row's tap does (on the page whose song is paused, it
- * goes on with that song), shuffle a random one with shuffle on. The
+ * mark takes the like back), then songs like the page's (drawMoreLikeThis). Play plays the first shown track that can be
+ * played, as its row's tap does (on the page whose song is paused, it goes on with that song), shuffle a random one of
+ * those with shuffle on, another than the page's playing song where there is one. With no shown track that can be
+ * played, both choose among all the shown ones. The
  * page body the tree lost drew more (reordering, the menu button); this draws what the cells it is
  * handed and the recovered row need. Once shown, the page's saved state is read (ContextPageStateLoader).
  */
@@ -140,6 +144,64 @@
         return pj8.a;
     }
 
+    /** Whether the song is not marked as one that cannot be played. */
+    private static boolean canPlay(SongsModel track) {
+        return !Boolean.FALSE.equals(track.getPlayable());
+    }
+
+    /** Whether this page is what plays and the song is the one the player is at. */
+    private boolean isCurrent(SongsModel track) {
+        if (!this.isCurrentContext) {
+            return false;
+        }
+        // What the player names as playing: an episode by its episode uri.
+        String episodeId = EpisodeIds.from(track);
+        String playedUri = episodeId != null ? "spotify:" + episodeId : "spotify:track:" + track.getSpotifyTrackId();
+        return playedUri.equals(((PlayerStateSnapshot) LocalSettings.playback.getValue()).trackUri);
+    }
+
+    /**
+     * The song Play starts with: the first shown one that can be played. With none of those it is the first shown one,
+     * which an extension may still play; null while nothing is shown.
+     */
+    private static SongsModel firstToPlay(List shown) {
+        for (Object item : shown) {
+            SongsModel track = (SongsModel) item;
+            if (canPlay(track)) {
+                return track;
+            }
+        }
+        return shown.isEmpty() ? null : (SongsModel) shown.get(0);
+    }
+
+    /**
+     * The song shuffle starts with: a random shown one that can be played and is not the page's playing song. With none
+     * of those the playing song may start again, and with none that can be played any shown one is taken; null while
+     * nothing is shown.
+     */
+    private SongsModel randomToPlay(List shown) {
+        List<SongsModel> playable = new ArrayList<>();
+        List<SongsModel> others = new ArrayList<>();
+        for (Object item : shown) {
+            SongsModel track = (SongsModel) item;
+            if (canPlay(track)) {
+                playable.add(track);
+                if (!isCurrent(track)) {
+                    others.add(track);
+                }
+            }
+        }
+        List choices = !others.isEmpty() ? others : !playable.isEmpty() ? playable : shown;
+        return choices.isEmpty() ? null : (SongsModel) choices.get(new Random().nextInt(choices.size()));
+    }
+
+    /** Plays the page from the song a header button chose; nothing happens while there is none. */
+    private void startFrom(SongsModel first, ShuffleState order) {
+        if (first != null) {
+            this.loader.playFrom(this.model, first, order);
+        }
+    }
+
     private void header(List shown, Object composer) {
         kq2 c = (kq2) composer;
         UiLayout.startNode(c, ds0.a(yl8.c, uq1.F, c, 0), wh8.R(wh7.f(b65.a, 1.0F), 16.0F, 16.0F));
@@ -154,18 +216,16 @@
                 LocalSettings.INSTANCE.pause();
             } else if (this.isCurrentContext) {
                 LocalSettings.INSTANCE.play(); // goes on with the page's song that was paused
-            } else if (!shown.isEmpty()) {
-                // As a tap on the first row: a show's episodes play as episodes, a song asks the extensions first.
-                this.loader.playFrom(this.model, (SongsModel) shown.get(0), new ShuffleState(ShuffleMode.IN_ORDER, false));
+            } else {
+                // As a tap on that song's row: a show's episodes play as episodes, a song asks the extensions first.
+                startFrom(firstToPlay(shown), new ShuffleState(ShuffleMode.IN_ORDER, false));
             }
             return pj8.a;
         };
         yl8.k(ik3.E(c, pauses ? R.string.lbl_pause : R.string.lbl_play), onPlay, null, ModelMapper.j(), false, null, false, c, 0, 0);
         lp2 onShuffle = () -> {
-            if (!shown.isEmpty()) {
-                SongsModel first = (SongsModel) shown.get(new java.util.Random().nextInt(shown.size()));
-                this.loader.playFrom(this.model, first, new ShuffleState(ShuffleMode.SHUFFLED, false));
-            }
+            // Chosen at the press, so that it is the song playing then that is left out.
+            startFrom(randomToPlay(shown), new ShuffleState(ShuffleMode.SHUFFLED, false));
             return pj8.a;
         };
         yl8.k(ik3.E(c, R.string.lbl_shuffle), onShuffle, null, null, false, null, false, c, 0, 0);
@@ -217,11 +277,7 @@
     private void row(List shown, int index, Object composer) {
         SongsModel track = (SongsModel) shown.get(index);
         String trackUri = "spotify:track:" + track.getSpotifyTrackId();
-        // What the player names as playing: an episode by its episode uri.
-        String episodeId = EpisodeIds.from(track);
-        String playedUri = episodeId != null ? "spotify:" + episodeId : trackUri;
-        boolean current = this.isCurrentContext
-                && playedUri.equals(((PlayerStateSnapshot) LocalSettings.playback.getValue()).trackUri);
+        boolean current = isCurrent(track);
         boolean liked = ((Collection) this.loader.getSavedUris().getValue()).contains(trackUri);
         // ActionTask 7: the loader plays the page from this track, in the page's order (the order choice was lost).
         Action2 onClick = new ActionTask(this.loader, track, this.model, new ShuffleState(ShuffleMode.IN_ORDER, false), (byte) 7);
